When a user signs in with a code and then tries to link a WeChat account that is already bound to someone else, the app asks whether to change the binding. If they decline, the dialog closes and they stay on the code screen, even though they are already signed in and have no clear way forward. Declining should instead keep the phone sign-in and carry on without WeChat, just as skipping the link prompt already does.

After a mobile sign-in, the `auth_mobile_signin` branch saves `loginResp` and then asks whether WeChat is linked. If it is not, `LinkWxDialog` appears. Its `onCancel` already lets the user carry on unlinked. A user with a nick goes to `HomeWebActivity.start(SignCodeActivity.this, false)`. Otherwise, or when the response or user is missing, `FillAvatarNickActivity` opens. If the user chooses to link instead, the WeChat auth event reaches `wxLink`, and the result comes back through `wxLinkFlow`. When `ok` is "0" and `linkedUser` is set, an `IOSDialog` asks about changing the binding. In its `onClick` only the `confirm` branch does anything: it opens `QuickLoginActivity`, dismisses the dialog and finishes. A decline only hides the load view, so the user is left on the code screen with a saved session and no route onward. Entering the code again would just repeat the same cycle.

What declining should mean is already written down, in the `LinkWxDialog` cancel path: keep the phone account and continue without WeChat. I plan to move that branch into one private method, `continueWithoutWxLink`, and call it from both places. That way the two "don't link" exits cannot drift apart later. I considered calling `judgeSuccess` on decline instead. But that method dereferences `loginResp.user` without checks, saves the response again, and clears the task stack. That would make the two unlinked exits behave differently. The cancel logic already tolerates a null `loginResp` or user, which is the safer choice in a callback that runs after a network round trip.

Inside the decline branch I also call `dialog.dismiss()`, which mirrors the confirm branch. I don't know for sure whether `IOSDialog` closes itself on a button press. Dismissing an already dismissed dialog is harmless, so this is safe either way. `viewDelegate.hideLoadView()` still runs first for both answers. The confirm path stays exactly as it is. In keeping with the existing cancel behaviour, the new path does not finish this screen, and the comment in `wxLinkFlow` that says a decline "stays here" has to be reworded.

Take a user whose nick is "Ann", who signs in by code and then hits a WeChat account bound elsewhere. Today, tapping the negative button leaves them on the code screen. With the change, they go to `HomeWebActivity` with `isShowSplash` false. Now take a user with an empty nick in the same situation. Today they are also stuck. Afterwards they reach `FillAvatarNickActivity`, which is the same screen the link prompt's cancel button gives them. If `loginResp` were somehow null when the link result arrives, the helper's null checks send the user to `FillAvatarNickActivity` rather than crashing.

A test should cover a declined rebind, checking that the next activity depends on whether `loginResp.user.nick` is empty. It should also check that confirming still opens `QuickLoginActivity` and finishes. Finally, it should confirm that cancelling `LinkWxDialog` behaves exactly as it did before.

@@ -120,6 +120,20 @@
     }
 
 
+    /**
+     * Continues past the WeChat link step without linking: a user with a nick goes straight home;
+     * otherwise, or with no response or user, the nickname and avatar screen opens. This screen
+     * is not finished in either case.
+     */
+    private void continueWithoutWxLink() {
+        if (loginResp != null && loginResp.user != null && !TextUtils.isEmpty(loginResp.user.nick)) {//直接进入首页
+            HomeWebActivity.start(SignCodeActivity.this, false);
+        } else {
+            //跳转 输入昵称
+            startActivity(new Intent(SignCodeActivity.this, FillAvatarNickActivity.class));
+        }
+    }
+
     private void wxLinkFlow(Object resp) {
         WxLinkResp wxLinkResp = (WxLinkResp) resp;
         Log.i("wxLinkRespwxLinkResp", new Gson().toJson(wxLinkResp));
@@ -134,12 +148,15 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     viewDelegate.hideLoadView();
-                    // Confirming opens QuickLoginActivity and closes this screen; declining only
-                    // hides the loading view and stays here.
+                    // Confirming opens QuickLoginActivity and closes this screen; declining keeps
+                    // the mobile sign-in and continues without linking WeChat.
                     if (confirm) {
                         startActivity(new Intent(SignCodeActivity.this, QuickLoginActivity.class));
                         dialog.dismiss();
                         finish();
+                    } else {
+                        dialog.dismiss();
+                        continueWithoutWxLink();
                     }
                 }
             });
@@ -196,15 +213,7 @@
                     linkWxDialog.setIOnClick(new LinkWxDialog.OnClickListener() {
                         @Override
                         public void onCancel() {
-                            // A user with a nick goes straight home; otherwise, or with no
-                            // response or user, the nickname and avatar screen opens. This screen
-                            // is not finished in either case.
-                            if (loginResp != null && loginResp.user != null && !TextUtils.isEmpty(loginResp.user.nick)) {//直接进入首页
-                                HomeWebActivity.start(SignCodeActivity.this, false);
-                            } else {
-                                //跳转 输入昵称
-                                startActivity(new Intent(SignCodeActivity.this, FillAvatarNickActivity.class));
-                            }
+                            continueWithoutWxLink();
                         }
                     });
                     linkWxDialog.show(getSupportFragmentManager(), "linkWxDialog");
